The menu button in the main screen header ignores any tap made within 1500 ms of the previous toggle. Someone who opens the navigation drawer and quickly changes their mind has to wait, then tap again. Until then the drawer stays in the state they just tried to leave. The guard should still stop the drawer from being toggled again mid-animation, but a tap made during the guard should not be lost. The latest intent should be carried out as soon as the guard expires. An even number of taps inside the window should cancel out, so nothing happens.

Today onClick does all the work under `if (!mainActivity.drawerBusy)`. If the flag is clear, it sets it, checks `binding.drawer.isOpen()` and calls close() or open(). It then posts a ResetFlagRunnable with a 1500 ms delay on a new Handler built from `Looper.myLooper()`. If the flag is set, the method falls through and returns, so the tap is thrown away. Both the file header and the inline comment say this outright. The drawer ends up in a state the user did not ask for whenever they tap twice in quick succession, and nothing tells them their second tap did nothing.

I want to keep the guard itself. It is what stops the open and close animations from fighting each other, and ResetFlagRunnable probably just clears drawerBusy after the delay. What changes is how a busy tap is handled: it is remembered instead of dropped. I keep a pendingToggle boolean on the listener and flip it on each busy tap. Flipping rather than setting gives toggle semantics, which matches the button: it toggles when idle, so two taps inside the window mean "never mind". When the guard ends, a replay checks the flag and, if it is set, performs one more toggle through the same path as a normal click.

To allow that, I split onClick. It keeps its null-parameter check and the busy test, and calls a private toggleDrawer(mainActivity) for the real work. The existing body moves into toggleDrawer, still wrapped in `if (!mainActivity.drawerBusy)`, which now also guards replays. toggleDrawer starts by clearing pendingToggle. Any toggle that actually runs, whether from a click or a replay, starts a fresh window with nothing pending. Without that, a replay skipped earlier could leave a stale true behind and fire after an unrelated later click.

I considered reimplementing the guard, or replaying from inside ResetFlagRunnable. That class is shared state I should not touch from here, and it may be used elsewhere. Instead, the replay is a second Runnable posted on the same handler with the same 1500 ms delay, right after the reset. postDelayed computes its target as uptime plus delay, so the second target is never earlier than the first. The message queue keeps equal targets in posting order, so the reset runs first and the replay sees drawerBusy cleared. The replay still checks `!activity.drawerBusy` defensively. If something else has set the flag again, it leaves pendingToggle alone rather than toggling into a running animation.

Because the replay and reset must share one queue, the listener now keeps its Handler in a field instead of creating a new one per click. It is built lazily from `Looper.myLooper()` on the first toggle, with the same checkNotNull, so it still runs on the thread that handled the click. For the menu button set up in MainActivity, that is the main thread. The comment above those lines has to describe the shared handler and the ordering. The header comment and the "dropped entirely rather than queued" comment become false and must be rewritten.

Example: the drawer is closed. A tap at t=0 opens it and arms the guard until 1500. Today a tap at t=400 is ignored and the drawer stays open. With the change, pendingToggle becomes true at 400. At 1500 the flag is reset, the replay sees the drawer open and closes it, and a new guard runs until 3000. With taps at 400 and 800, the flag flips true then false and nothing happens at 1500, which is the same outcome as today. A swipe during the window is fine too: the replay reads isOpen() at replay time, so it toggles whatever the current state is, just like a real tap would. If binding is null at replay time, toggleDrawer throws the same uninitialized-property exception a click would.

Tests should cover four cases. First, one tap inside the window leads to exactly one extra toggle once the looper advances past 1500 ms. Second, two taps inside the window lead to none. Third, a tap after the window behaves exactly as today. Fourth, drawerBusy is false by the time the replay runs, and true again after a replayed toggle.

@@ -1,7 +1,8 @@
 /*
  * Toggles the main navigation drawer on each click, with a 1500 ms guard. drawerBusy is set before
- * toggling, and ResetFlagRunnable clears it after the delay, so taps during that window are
- * ignored.
+ * toggling, and ResetFlagRunnable clears it after the delay. Taps during that window are not
+ * lost: each one flips a pending toggle, which is carried out once the guard expires, so an even
+ * number of taps inside the window cancels out.
  */
 package app.listeners;
 
@@ -18,6 +19,18 @@
 public final class DrawerToggleClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    private Handler handler;
+    private boolean pendingToggle;
+
+    private final Runnable replayPendingToggle = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingToggle && !activity.drawerBusy) {
+                toggleDrawer(activity);
+            }
+        }
+    };
+
     public DrawerToggleClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +40,16 @@
         MainActivity mainActivity = activity;
         MainActivity.Companion companion = MainActivity.companion;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // While the busy flag is set, the tap is dropped entirely rather than queued.
+        // While the busy flag is set, the tap is remembered and replayed when the guard expires.
+        if (mainActivity.drawerBusy) {
+            pendingToggle = !pendingToggle;
+            return;
+        }
+        toggleDrawer(mainActivity);
+    }
+
+    private void toggleDrawer(MainActivity mainActivity) {
+        pendingToggle = false;
         if (!mainActivity.drawerBusy) {
             mainActivity.drawerBusy = true;
             ActivityMainBinding binding = mainActivity.binding;
@@ -51,11 +73,19 @@
                         throw null;
                     }
                 }
-                // Uses the looper of the thread handling the click, so the reset runs on that same
-                // thread; checkNotNull throws if the thread has no looper.
-                Looper myLooper = Looper.myLooper();
-                Intrinsics.checkNotNull(myLooper);
-                new Handler(myLooper).postDelayed(new ResetFlagRunnable(mainActivity), 1500);
+                // The handler is created from the looper of the thread handling the first click
+                // and reused afterwards, so resets and replays run on that same thread;
+                // checkNotNull throws if the thread has no looper. Both posts share the delay and
+                // run in posting order, so the flag is already cleared when the replay runs.
+                Handler guardHandler = handler;
+                if (guardHandler == null) {
+                    Looper myLooper = Looper.myLooper();
+                    Intrinsics.checkNotNull(myLooper);
+                    guardHandler = new Handler(myLooper);
+                    handler = guardHandler;
+                }
+                guardHandler.postDelayed(new ResetFlagRunnable(mainActivity), 1500);
+                guardHandler.postDelayed(replayPendingToggle, 1500);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
